The stand-in server is started once for the whole test run, and every test shares its data. Tests change that data freely: they remove records, change what the server offers, or alter it under the store's lock. Those changes persist into every later test in the same JVM. Whether a test passes can then depend on which tests ran before it and in what order.

Each test should begin from the data the server was seeded with, with no cleanup code in the test. A test should also be able to return to the seeded data partway through when it needs to.

The base class starts the stand-in server lazily in `server()` and keeps it in a static field, so it lives for the whole JVM. Every test class that extends the base talks to that one instance. The class already works hard to stop state from leaking between tests on the app side. `forgetCachedPreferences` clears the cached preferences, `restoreJvmCrashHandler` puts back the JVM's handler, and `closeScreensLeftOpen` detaches leftover activities. Nothing equivalent exists on the server side.

The server's state is reachable as `server().store().data`, a `JsonObject`. Tests in this program reach into it directly. One removes an evaluation with `rvr_id` 7004 from the "evaluations" list. Another holds the store's lock while it changes something. `serverOffersVersion` rewrites the "version" object. Only that last helper undoes its own change, through the handle it returns. Every other mutation is permanent for the rest of the run.

Take the evaluation case as an example. Today, a test that removes the 7004 evaluation leaves "evaluations" without it for every test that runs afterwards. A later test that lists a VIP's evaluations sees one fewer entry than the seed has. It passes or fails depending on whether the removing test happened to run first. After the change, the data goes back to its seeded state when that test ends, so the next test sees the 7004 evaluation again whatever the order.

I considered two routes. The first follows the pattern `serverOffersVersion` already uses: each test that mutates the store keeps what it touched and restores it. That puts the burden on every test author, and it fails silently when someone forgets. The second is to snapshot the whole seeded data once, right after the server starts, and put it back after every test. The base class is where the other per-test resets live, so I take the second route. Restarting the server per test is not an option. `startServer` runs in `@BeforeClass` precisely so that the system property naming the server is set before the application reads it, and the port is chosen once.

The snapshot has to be taken before any test can touch the data. In `server()`, immediately after `StandInServer.start(port)` returns, I take `deepCopy()` of `server.store().data` under the store's monitor. I use the store's monitor because that is the lock the file and the tests already use around changes to the data. `deepCopy` on `JsonObject` is already used in this file, so it is available. The copy goes into a new static field next to `server`, and nothing ever hands it out, so no test can mutate it.

The restore works in place on the live `data` object. The store holds `data` as a field that the server reads on each request, so I must not replace the object. The server probably keeps that reference, so swapping it would not be seen. Under the same monitor, I first collect the keys that are present now but absent from the seed and remove them. Collecting first avoids changing the entry set while iterating it. Then I put every seeded entry back as a fresh `deepCopy`. A fresh copy matters: if I added the seeded element itself, the next test's mutations would go straight into the snapshot and the following reset would restore a dirty state.

Replacing top-level entries means the arrays and objects under them become new instances after a reset. This is safe as long as the server looks entries up in `data` per request rather than caching sub-objects at start. The shape of `store().list(...)` and `store().find(...)` suggests it looks them up per request, but that still has to be checked against the server. If the server did cache a list reference, a reset would cut it off from the data that requests see.

The interaction with `serverOffersVersion` needs thought. That helper grabs the "version" object, rewrites it, and its handle later copies the kept values back into that same object. Tests use it in try-with-resources, so the handle closes before any `@After` runs, and nothing changes for them. If a test leaves a handle open, the reset now undoes the offered version at the test's end anyway. A handle closed after that point writes into an object that is no longer in `data`, which is harmless. I mention the leftover-handle case in the helper's comment, because it is now the fallback.

I also want tests to be able to return to the seed in the middle of a run. Some scenarios, like starting the application again after changing what the server holds, may want the original data back before the next phase. So the restore lives in a protected static method, `resetServerData()`, that tests may call, and the `@After` method simply calls it. I keep the `@After` method separate from the helper. JUnit runs a class's `@After` methods in no fixed order, and the reset does not depend on the other two, since those deal with the app rather than the server.

Stray requests are one edge case I cannot fully close. A reply thread from a finished test may still be talking to the server when the reset runs, and a write that lands after it would dirty the next test's data. The existing `closeScreensLeftOpen` comment shows the class already accepts that late replies happen. The lock at least keeps a reset from interleaving with a store change that takes the same monitor. Making the server drain in-flight requests is a job for the server, not for this base class.

The other edge is a key that a test adds to `data`, such as a collection the seed did not have. Without the removal pass, such a key would survive the reset. With it, the top-level keys after a reset are exactly the seeded keys. In the other direction, a key a test removed from `data` entirely comes back, because every seeded entry is re-added.

Beyond the new code, the class comment should say that each test starts from the server's seeded data, since that is now part of what the base provides. Nothing callers use changes shape. `server()`, `serverOffersVersion` and the rest keep their signatures and results, and a test that reads `server().store()` still gets the live store. The new imports are `JsonElement` for the entry type, and `ArrayList`, `List` and `Map` from the standard library.

A test should pin this down by removing the 7004 evaluation in one test method. In a second method of the same class, it checks that `store().find("evaluations", "rvr_id", "7004")` finds it again. Because JUnit's method order within a class is not something to lean on, the sharper form calls `resetServerData()` mid-test, right after the removal, and asserts the record is back and that a key the test added is gone.

@@ -18,6 +18,7 @@
 import com.evsanix.viponetoone.ui.activity.MainActivity;
 import com.evsanix.viponetoone.ui.activity.SplashActivity;
 import com.evsanix.viponetoone.util.encryption.AES;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -33,18 +34,25 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
 /**
  * Runs the app under Robolectric against the stand-in server, started once on this machine and
- * named to the app by the setting viponetoone.server.
+ * named to the app by the setting viponetoone.server. Each test starts from the data the server
+ * was seeded with, whatever earlier tests changed in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static StandInServer server;
+
+    /** The stand-in server's data as it was seeded at its start; never handed out, only copied. */
+    private static JsonObject seeded;
 
     protected static synchronized StandInServer server() {
         if (server == null) {
@@ -56,6 +64,9 @@
                     }
                 } while (!portFree(port + 1));
                 server = StandInServer.start(port);
+                synchronized (server.store()) {
+                    seeded = server.store().data.deepCopy();
+                }
                 System.setProperty("viponetoone.server", "127.0.0.1:" + port);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -93,6 +104,37 @@
     @After
     public void restoreJvmCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
+    }
+
+    /**
+     * The stand-in server outlives the tests, and a test may change its data (remove a record, add
+     * one, offer a version); after each test the data goes back to what the server was seeded with,
+     * so that no test depends on which tests ran before it.
+     */
+    @After
+    public void restoreServerData() {
+        resetServerData();
+    }
+
+    /**
+     * Puts the stand-in server's data back to what it was seeded with, in the same data object that
+     * the server reads: entries the seed lacks go, and each seeded entry comes back as a fresh copy,
+     * so that later changes don't reach the seed.
+     */
+    protected static void resetServerData() {
+        JsonObject data = server().store().data;
+        synchronized (server().store()) {
+            List<String> added = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+                if (!seeded.has(e.getKey())) {
+                    added.add(e.getKey());
+                }
+            }
+            added.forEach(data::remove);
+            for (Map.Entry<String, JsonElement> e : seeded.entrySet()) {
+                data.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
     }
 
     /**
@@ -119,7 +161,8 @@
 
     /**
      * Has the stand-in server offer the version with its message, until the returned handle is
-     * closed and the server's own version comes back.
+     * closed and the server's own version comes back. A handle left open is undone at the test's
+     * end with the rest of the server's data.
      */
     protected static AutoCloseable serverOffersVersion(String number, String msg) {
         JsonObject version = server().store().data.getAsJsonObject("version");
